The update info is requested only once, when the helper is built. If the main screen stays alive for a long time, subscribers keep an outdated available version and may miss a changed install status. Let callers ask for a fresh check at any time, with results arriving through the existing subjects. If a check, including the one at startup, reports the install status already published, keep that state and do not publish it again.

The info request is chained inside the `apply` block that initialises `appUpdateManager`, so it runs exactly once per helper. The registered listener keeps `installStateSubject` moving afterwards, but nothing ever feeds `appUpdateInfoSubject` a second time. Since it is a `BehaviorSubject`, a late subscriber gets a replay of whatever that first request returned, however old it is. `appUpdateManager` is private, so a caller cannot repeat the request through this object either.

I want a public `refreshUpdateInfo` that performs the request, with an `init` block calling it so that startup and later checks share one path. Building a new helper for every check would also give fresh info, but each one would register another listener and bring new subjects that existing subscribers do not follow. Polling on a timer would make the helper guess when a check is useful, while the screen knows when it returns to the foreground. The `init` block has to come after `appUpdateManager`, because Kotlin runs initialisers in order and the request needs the manager.

Repeating the request exposes a weakness in the seeding step. It builds an `InstallState` with error code 0, which is harmless as a first value but can destroy information later. Suppose the listener has published a failed state with error code -100, and a new check also reports a failed status. Unconditional seeding would replace that state with one whose error code is 0. I therefore compare the status in `installStateSubject.value` with the one in the fetched info and publish only when they differ. On an empty subject the value is null, so the first seed still goes out.

Two inputs show the difference. If version 5 is available at construction and version 6 appears an hour later, `appUpdateInfoSubject` holds the info for 5 indefinitely today; with the new method, a successful refresh publishes the info for 6. If the listener reports a downloading state before the startup request succeeds with the same status, subscribers currently receive two downloading states, the second with error code 0. They will receive only the first. This is a small change at startup, but it follows from the same rule and loses no status. A differing status is still published, and the info itself is published on every success, before any install state.

Failures keep going to `CheckFailureListener`, and a failed refresh leaves both subjects at their last values. Subscribers to the info subject can now be notified more than once, so the presenter's prompt handling probably relies on the daily limit described in the header comment; that still has to be checked when a screen starts calling the method. A test with a fake manager should pin down three cases: a second request publishes new info, an equal status keeps the existing error code, and a changed status is published. The header comment should mention the repeatable request too.

@@ -2,6 +2,7 @@
  * Wraps the Play Core app update manager and publishes install progress and update info through
  * BehaviorSubjects, which replay the latest value to late subscribers. Building the helper
  * registers the listener and starts the info request, so both subjects fill asynchronously.
+ * refreshUpdateInfo repeats that request when a caller needs current values.
  * shouldPromptUpdate and saveUpdateCheck together limit how often a prompt appears.
  */
 package store.panda.client.presentation.screens.main
@@ -23,13 +24,31 @@
         registerListener { installState: InstallState ->
             installStateSubject.onNext(installState)
         }
-        appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            appUpdateInfoSubject.onNext(appUpdateInfo)
-            // Seeds the install state from the fetched info, so subscribers see a status before
-            // any listener event arrives.
+    }
+
+    init {
+        refreshUpdateInfo()
+    }
+
+    /**
+     * Requests the update info again, for example when the screen returns to the foreground.
+     * The result arrives through the subjects; a failed request leaves their values as they are.
+     */
+    fun refreshUpdateInfo() {
+        appUpdateManager.appUpdateInfo
+                .addOnSuccessListener { appUpdateInfo -> publishUpdateInfo(appUpdateInfo) }
+                .addOnFailureListener(CheckFailureListener)
+    }
+
+    private fun publishUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        appUpdateInfoSubject.onNext(appUpdateInfo)
+        // Seeds the install state from the fetched info, so subscribers see a status before
+        // any listener event arrives. A state with the same status is kept, because the seed
+        // would replace its error code with 0.
+        if (installStateSubject.value?.installStatus() != appUpdateInfo.installStatus()) {
             installStateSubject.onNext(InstallState(appUpdateInfo.installStatus(), 0,
                     appUpdateInfo.packageName()))
-        }.addOnFailureListener(CheckFailureListener)
+        }
     }
 
     fun installUpdate() {
